The settings test can only play a picture app that succeeds: every gallery, camera or crop request is answered with a picture and OK. Nothing checks what happens when the user backs out of the picker or the camera, which is a common path on a real phone. We want the test to cover a cancelled pick. A portrait background that is already set should stay on the main screen with no success toast. A cancelled camera capture should not go on to the crop step and should leave no landscape picture behind.

Today the only way this test answers an outside picture app is answer(). It takes the last intent from host.others and reads the output URI, from the inner intent when a chooser wraps one. It writes a PNG of the given size there, passes RESULT_OK to the screen through receiveResult and runs the host. settingsScreensChangeTheLooks uses it three times: once for the gallery and twice for the camera and its crop step. Every outside request in the suite therefore succeeds. The path where the user leaves the gallery or the camera without choosing anything is never exercised.

That matters because this path is where an app most easily goes wrong. It might show "您已成功设置背景图" anyway. It might send the crop request although no photo was taken. It might replace the stored background with nothing. None of those mistakes would fail the current tests.

The change has two parts. First, a second way to answer a request, a cancel(Activity) helper next to answer(). It removes the last intent the same way answer() does, writes no file and passes Activity.RESULT_CANCELED with an empty Intent to receiveResult, then runs the host. I keep it as its own small method and leave answer()'s signature alone. The existing test calls answer(ui, 48, 80) and answer(ui, 80, 48), and a result-code parameter would make every one of those calls longer. It would also tie "write a picture" to a code for which writing makes no sense. A cancelled request has no size, so width and height parameters would be noise.

The second part is a new test, cancellingAPickerKeepsTheBackground. It starts the way the first test does: serve, mount external storage, sign in, open 设置 and then 界面设置. It then sets a portrait background from the gallery with a 48 by 80 picture. That gives the cancelled pick something to keep, so the test can tell "kept" apart from "never set". Next it opens 竖屏背景图 and 由图库选择 again, lets the picker intent go out with host.run(), and cancels it.

For the gallery case, the checks are that ShadowToast.shownToastCount() has not grown past the count taken just before the second pick, and that bgportrait still exists in the private files. I compare against a count taken before the pick rather than reading getTextOfLatestToast(). The latest toast is still the success message from the first pick, so a text check would pass even if a second success toast had been shown.

For the camera case I take host.others.size() before choosing 由相机拍摄, let the capture intent go out, and cancel it. cancel() removes that capture intent, so if the app does not start a crop request the list has the same size as before the choice. If the app wrongly sends the crop step, the size is one larger. I also check that bglandscape does not exist. In this test no landscape picture is ever set, so its presence could only come from the cancelled capture.

Last, both settings screens are closed as in the first test, and the main window's decor background is read. Under the present code the first test shows that a 48 by 80 gallery picture gives a decor bitmap height of 80. In the new test the same picture is set, then a gallery pick and a camera capture are cancelled, and the height must still be 80. If the cancel had cleared or replaced the portrait background, the decor would no longer hold that 80-high bitmap, or the cast to BitmapDrawable would fail.

Here is one example with values. With the current helpers, a sequence of a gallery pick answered 48 by 80 followed by a cancelled gallery pick cannot be written at all, because answer() always writes a file and returns OK. With the new helper, that sequence ends with the toast count unchanged from its value after the first pick, bgportrait present, and the decor height 80. For the camera: if host.others held some count n before choosing 由相机拍摄, it holds n plus one after host.run() sends the capture, and n again after cancel(). Only a crop request sent in answer to the cancel would leave it at n plus one.

Some edge cases. cancel() must remove the intent before calling receiveResult, like answer() does, so that later calls still pair with the right requests. Otherwise a later answer() would take the stale camera intent. Both helpers read the last element, so the ordering rule in the class comment applies to cancel() as well, and I extend that comment and the one inside answer() to say so. cancel() declares throws Exception like answer() and the tests, because host.run() is called from methods that already declare it. No new imports are needed: Activity, ShadowToast, File and BitmapDrawable are already imported.

What this pins down is the app's contract that RESULT_CANCELED from any picture step is a no-op. There is no success toast, no follow-up crop request and no change to the stored portrait or landscape files. The existing test keeps all its checks untouched.

@@ -2,7 +2,9 @@
  * Drives the preference screens and checks their effect on the main screen, answering the outside
  * picture apps (gallery, camera, crop) in place of real ones. answer() takes the intent sent out
  * last, writes a PNG of the asked size to its output URI and returns OK, so calls must follow the
- * order in which the intents were sent. Counters replaces FetionUtils' traffic counter reading
+ * order in which the intents were sent. cancel() takes the intent the same way but writes nothing
+ * and returns CANCELED, as when the user backs out of the picker or camera. Counters replaces
+ * FetionUtils' traffic counter reading
  * with a settable array, so the traffic summary can be checked against a baseline. The last test
  * shows that a background row added in code takes its label from its key.
  */
@@ -54,8 +56,8 @@
 
     /** Plays the picture app the screen asked: writes a picture where told and answers OK. */
     private void answer(Activity screen, int width, int height) throws Exception {
-        // Removing the intent means a second call answers the one sent before it, or one sent
-        // since.
+        // Removing the intent means a second call, of answer() or cancel(), answers the one sent
+        // before it, or one sent since.
         Intent asked = host.others.remove(host.others.size() - 1);
         // A chooser wraps the real request, so the output URI is read from the inner intent when
         // there is one.
@@ -67,6 +69,14 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        host.run();
+    }
+
+    /** Plays the picture app the user backed out of: writes nothing and answers CANCELED. */
+    private void cancel(Activity screen) throws Exception {
+        // The intent is removed as in answer(), so later calls still pair with the right request.
+        Intent asked = host.others.remove(host.others.size() - 1);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
         host.run();
     }
 
@@ -135,6 +145,46 @@
         host.run();
         assertEquals("背景已还原为默认值", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(ui.getFilesDir(), "bgportrait").exists());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheBackground() throws Exception {
+        host.serve();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = host.signIn("13800000001", "alice123");
+        Screens.menu(main, "设置");
+        PreferenceActivity settings = (PreferenceActivity) host.run();
+        Screens.setting(settings, "界面设置");
+        PreferenceActivity ui = (PreferenceActivity) host.run();
+
+        // A portrait picture is set first, so a cancelled pick has something to keep.
+        Screens.setting(ui, "竖屏背景图");
+        Screens.choose("由图库选择");
+        host.run();
+        answer(ui, 48, 80);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.setting(ui, "竖屏背景图");
+        Screens.choose("由图库选择");
+        host.run();
+        cancel(ui);
+        // No success toast for a pick the user backed out of, and the earlier picture stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(new File(ui.getFilesDir(), "bgportrait").exists());
+
+        // Backing out of the camera sends no crop step and stores no landscape picture.
+        int sent = host.others.size();
+        Screens.setting(ui, "横屏背景图");
+        Screens.choose("由相机拍摄");
+        host.run();
+        cancel(ui);
+        assertEquals(sent, host.others.size());
+        assertFalse(new File(ui.getFilesDir(), "bglandscape").exists());
+
+        ui.finish();
+        settings.finish();
+        host.run();
+        // The decor still holds the 48 by 80 gallery picture set before the cancels.
+        assertEquals(80, ((BitmapDrawable) main.getWindow().getDecorView().getBackground()).getBitmap().getHeight());
     }
 
     /** The phone's traffic counters for this app (the kernel files they come from are not here). */
